The text fitting test promises that a cut never splits a surrogate pair, but its one emoji case cannot catch that. The measure it uses gives half a pair the same width as a whole pair, so code that cuts between chars would pass as well. I want the promise really checked: with a way of measuring under which half a pair is narrower and would fit, and across a range of budgets and emoji positions, not just one. A split pair would put a broken glyph on screen, so the test must fail when it happens. Every existing check stays.

The surrogate case in the first test fits a, an emoji and b into a budget of 16 and expects a plus the suffix. Its comment says the cut never falls between the two halves of the pair. I want to know whether the assertion would notice if it did, and the answer lies in the measure. eightPerChar multiplies codePointCount by 8, and codePointCount counts a lone surrogate as one code point. Half an emoji is therefore 8 wide, exactly like a whole one.

Take a careless fitter that shortens the text one char at a time and tries each prefix with the suffix. At 16 it tries a, both halves and the suffix, which is 24 and too wide. Then it tries a, the first half and the suffix, which is also 24 and too wide. Then it reaches a plus the suffix at 16 and returns the expected answer. It is not safe at all, yet the case passes. Changing the budget does not help: under this measure the split prefix is never narrower than the prefix with the whole pair, so a search for the longest fit never prefers it.

What is needed is a measure under which half a pair costs less than the pair. The simplest one is the length in chars times 8, which I call eightPerHalf. The same text is then 32 wide. At a budget of 24 the careless fitter finds that a, the first half and the suffix come to 24, and returns a broken string. A correct fitter has to skip the pair altogether, because a, the pair and the suffix come to 32, and so it returns a plus the suffix at width 16. That is one input where right and wrong part ways, and I pin the text, the width and the truncated flag.

The opposite mistake deserves a check too: a fitter that drops an emoji even when there is room. With a fourth character added to the text, the whole is 40 wide, and at 32 the pair and the suffix fit exactly. I expect the pair to be kept there. Fitting exactly is already accepted in the present cases, where Hello at 40 comes back uncut, so this relies on no new rule.

I could replace eightPerChar with the new measure, but the Hello figures and the existing emoji case are stated in its terms and remain valid checks of the longest fit. I keep it and only correct the comment, so that it no longer credits the case at 16 with something it cannot show.

Single examples still leave positions untested: a pair at the very start, at the very end, or two pairs in a row. For these I prefer a sweep over three texts, both measures and budgets from 4 to 48 in steps of 4. At each point it asks three things: no half pair is left, the result is no wider than the budget, and what stands before the suffix is a prefix of the original text. Exact strings would be brittle here, because these lines do not settle what happens when only the suffix fits, whether that is the suffix alone or nothing. The three properties hold either way. I start at 4 because the present test already expects an empty text there, and I leave out zero, whose treatment I would have to check first.

To detect a half pair I encode the string to UTF-8 and decode it again. A lone surrogate cannot be encoded and comes back as a question mark, so the comparison fails, while whole pairs survive unchanged. Each assertion carries the budget and the fitted text, otherwise a failure inside three nested loops would be hard to place.

All of this rests on fitMeasuredText using the supplied measure for widths, as it probably does, given that the present test already expects it to refuse a NaN from that function. If the new cases fail, the fault is probably in the fitter and should be mended there, not by loosening the test. The font fallback and heading assertions have no part in this and keep their expectations.

@@ -20,6 +20,12 @@
      */
     private val eightPerChar: (String) -> Float = { it.codePointCount(0, it.length) * 8f }
 
+    /**
+     * Counts chars, so a surrogate pair measures 16 and one half of it 8. A cut between the halves
+     * is then narrower than one after the pair, and a careless fit would choose it.
+     */
+    private val eightPerHalf: (String) -> Float = { it.length * 8f }
+
     @Test
     fun `text is cut back to fit with the suffix, never splitting a surrogate pair`() {
         // At a budget of 30, He plus the suffix is 3*8 = 24; four characters would be 32. At 40
@@ -31,14 +37,39 @@
         val whole = Typography.fitMeasuredText("Hello", 40f, "\u2026", eightPerChar)
         assertEquals("Hello", whole.text)
         assertFalse(whole.truncated)
-        // At 16 only one character fits before the suffix, and the cut never falls between the two
-        // halves of the pair.
+        // At 16 only one character fits before the suffix. Half a pair is as wide as a whole one
+        // here, so this case alone would not notice a split.
         val emoji = Typography.fitMeasuredText("a\uD83D\uDE00b", 16f, "\u2026", eightPerChar)
         assertEquals("a\u2026", emoji.text)
+        // Measured by halves, a, the first half and the suffix are exactly 24, but the pair goes
+        // as a whole.
+        val halves = Typography.fitMeasuredText("a\uD83D\uDE00b", 24f, "\u2026", eightPerHalf)
+        assertEquals("a\u2026", halves.text)
+        assertEquals(16f, halves.width)
+        assertTrue(halves.truncated)
+        // At 32 there is room for a, the whole pair and the suffix, so the pair stays.
+        val kept = Typography.fitMeasuredText("a\uD83D\uDE00bc", 32f, "\u2026", eightPerHalf)
+        assertEquals("a\uD83D\uDE00\u2026", kept.text)
         // A budget of 4 is below the 8-wide suffix alone, so nothing fits. A measure returning NaN
         // is refused.
         assertEquals("", Typography.fitMeasuredText("Hello", 4f, "\u2026", eightPerChar).text)
         assertThrows<IllegalArgumentException> { Typography.fitMeasuredText("Hello", 30f, "\u2026") { Float.NaN } }
+    }
+
+    @Test
+    fun `no budget leaves half a surrogate pair, whichever way the text is measured`() {
+        // The pair stands first, last and twice in a row.
+        for (text in listOf("\uD83D\uDE00b", "ab\uD83D\uDE00", "a\uD83D\uDE00\uD83D\uDE00b")) {
+            for (measure in listOf(eightPerChar, eightPerHalf)) {
+                for (budget in 4..48 step 4) {
+                    val fitted = Typography.fitMeasuredText(text, budget.toFloat(), "\u2026", measure).text
+                    val context = "$text at $budget gave $fitted"
+                    assertWholePairs(fitted, context)
+                    assertTrue(measure(fitted) <= budget.toFloat(), context)
+                    assertTrue(text.startsWith(fitted.removeSuffix("\u2026")), context)
+                }
+            }
+        }
     }
 
     @Test
@@ -64,4 +95,12 @@
         val height = { text: String -> Regex("x(\\d+)] \"" + Regex.escape(text) + "\"").find(screen)!!.groupValues[1].toInt() }
         assertTrue(height("Weapon filters") > height("Range 0 to Unlimited"), screen)
     }
+
+    /**
+     * Fails if the text holds one half of a surrogate pair without the other. A lone half cannot
+     * be encoded as UTF-8 and comes back as a question mark.
+     */
+    private fun assertWholePairs(text: String, context: String) {
+        assertEquals(text.toByteArray().decodeToString(), text, context)
+    }
 }
